The image viewer grows out of the tapped thumbnail when it opens, but closing it always fades the whole frame away, so the user loses track of which picture they were looking at. Closing should shrink the viewer back onto the thumbnail of the page on screen, including after a swipe when the host passed thumbnails for several pages. Where that page has no thumbnail on display, today's fade should remain. However an opening or closing animation gets interrupted, the next opening must start from a full-size, opaque viewer. Host screens should need no changes.

Opening and closing are lopsided today. Given a laid-out thumbnail, open animates out from its bounds, while close only cancels whatever is running and animates alpha to 0 over 200 milliseconds. The end action then hides the frame, puts alpha back to 1 and drops the adapter. The grow ties the picture to a place on the screen, and the fade throws that tie away just when the user returns to that place.

The cause is that the view forgets its thumbnails. showImage passes its ImageView straight to open, and showImages picks the one at index from the array and passes only that. Nothing stores either, so by the time close runs there is nothing to aim at. The information does arrive, though: MyDynamicActivity and TP_ChannelDetailActivity hand over an array through showImages, and ChannelDetailActivity hands over a single view through showImage. I can therefore do this without a new method or any work in the hosts.

Remembering only the view that open grew from would be the smallest step, but it goes wrong after a swipe. Suppose three thumbnails sit at x 40, 150 and 260, all at y 300, and the user opens page 0 and swipes to page 2. Shrinking to x 40 would point at the wrong picture. I want thumbnails keyed by page, looked up with the pager's current item at closing time. A SparseArray of View suits that: showImages fills it from the whole array, showImage leaves it with one entry, and a page without an entry simply yields null.

Clamping matters for the key. With three urls, an index of 5 opens page 2, so recording a single thumbnail under 5 would lose it. I record the source view in open after the index is clamped, which puts it under page 2 and lets it shrink back to where it came from. For an array this also means that the view the viewer grew from wins for the opened page. A null source records nothing, so an entry already taken from the array survives.

Take a viewer of 1080 by 1920 at (0, 0) and a thumbnail of 100 by 100 at (40, 300). Under the present close the viewer stays at scale 1 and translation 0 while alpha runs to 0. Under the new one it heads for a scale of about 0.093 by 0.052 and a translation of (40, 300), with alpha left at 1, and the frame hides on arrival. The pivot has to be the top-left corner for those numbers to put corner on corner. I set it in close as well, because the viewer may have appeared without the grow and then still has its default pivot.

The user can also close while the grow is still running. getLocationOnScreen takes the view's own translation into account, so halfway through, with a translation of (20, 150), the viewer reports (20, 150). Subtracting that alone gives a target of (20, 150), short of the thumbnail. Adding the current translation back gives 40 - 20 + 20 = 40 and 300 - 150 + 150 = 300, which is right from any starting point and also when a second close restarts a running shrink.

Scale and translation now have to be restored at the end of a close, along with alpha. The present end action resets alpha only, and so does open, so a grow cut short by a close can already leave a partial scale behind for an opening without a thumbnail. A shrink cancelled by a new open would make that much more likely, since a cancelled ViewPropertyAnimator does not run its end action. One small method that resets alpha, scale and translation, called from both the end action and open, covers both routes.

The shrink only makes sense towards something on display. I require the thumbnail to be shown, which fails if it or an ancestor is hidden or if it has been detached, and both widths to be positive. Otherwise the 200 millisecond fade runs as it does now. The shrink gets 300 milliseconds because it covers distance. closeIfShowing should therefore report an open viewer for slightly longer after a close begins, which I think is harmless.

Full screen is still cleared before the animation starts, and that can cause a new layout. The target is the difference between two positions, so if thumbnail and viewer move down together, as they probably do within one window, it still holds. The viewer's height may change slightly and make the final vertical scale a touch off, which is hardly noticeable at that size. The end action also clears the stored views, so a closed viewer does not hold on to them.

A test should open page 0 with three laid-out thumbnails, move to page 2, close, and check that the animation targets the third one's bounds. It should also check that a page without a thumbnail fades, that a close in mid-grow lands on the same target, and that reopening during a shrink without a thumbnail gives scale 1, translation 0 and alpha 1.

@@ -2,8 +2,9 @@
  * Stacks a pager of zoomable pages and a bottom "n/total" label in a black frame that starts
  * hidden. open shows the frame at a chosen url index with a fresh adapter and makes the attached
  * activity full screen; given a laid-out thumbnail, it animates out from that thumbnail's bounds.
- * close clears full screen, fades out, and then hides the frame and drops the adapter. The url
- * list is held by reference and read live by the adapter and the label.
+ * close clears full screen, shrinks onto the current page's thumbnail or, when none is on display,
+ * fades out, and then hides the frame and drops the adapter. The url list is held by reference and
+ * read live by the adapter and the label.
  */
 package com.privivia.channel.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
     private List<String> urls = new ArrayList<String>();
     private PagerCallback pagerCallback;
     private Activity activity;
+    // The known thumbnails by page position, kept until the viewer has closed.
+    private final SparseArray<View> thumbnails = new SparseArray<View>();
 
     public HackyViewPagerView(Context context) {
         super(context);
@@ -91,10 +95,18 @@
     }
 
     public void showImage(int index, ImageView imageView) {
+        // Only the opened page has a thumbnail here; open records it.
+        thumbnails.clear();
         open(index, imageView);
     }
 
     public void showImages(int index, ImageView[] imageViews) {
+        thumbnails.clear();
+        if (imageViews != null) {
+            for (int i = 0; i < imageViews.length; i++) {
+                thumbnails.put(i, imageViews[i]);
+            }
+        }
         // An index outside the array still opens the viewer, just without the grow animation.
         ImageView from = imageViews != null && index >= 0 && index < imageViews.length ? imageViews[index] : null;
         open(index, from);
@@ -119,6 +131,10 @@
         // An index past either end is clamped: 5 with three urls opens the third page, and -1
         // opens the first.
         index = Math.max(0, Math.min(index, urls.size() - 1));
+        // Recorded under the clamped index, so that close finds it for the page really shown.
+        if (from != null) {
+            thumbnails.put(index, from);
+        }
         // A new adapter on each open rebuilds the pages from the current list.
         pager.setAdapter(new PhotoAdapter());
         pager.setCurrentItem(index, false);
@@ -128,9 +144,10 @@
         if (activity != null) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // Stops any fade left from an earlier close and restores full opacity before showing.
+        // Stops any animation left from an earlier close and restores full opacity and size before
+        // showing.
         animate().cancel();
-        setAlpha(1f);
+        resetTransform();
         // When this view has no width yet, such as before its first layout, the viewer just
         // appears without the grow animation.
         if (from != null && from.getWidth() > 0 && getWidth() > 0) {
@@ -159,16 +176,43 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         animate().cancel();
-        animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+        Runnable hide = new Runnable() {
             @Override
             public void run() {
-                // Only after the fade does the frame hide; alpha is reset for the next open, and
-                // clearing the adapter removes the pages.
+                // Only after the animation does the frame hide; opacity and size are reset for the
+                // next open, and clearing the adapter removes the pages.
                 setVisibility(GONE);
-                setAlpha(1f);
+                resetTransform();
+                thumbnails.clear();
                 pager.setAdapter(null);
             }
-        }).start();
+        };
+        View thumbnail = thumbnails.get(pager.getCurrentItem());
+        if (thumbnail != null && thumbnail.isShown() && thumbnail.getWidth() > 0 && getWidth() > 0) {
+            int[] thumbnailPos = new int[2];
+            int[] ownPos = new int[2];
+            thumbnail.getLocationOnScreen(thumbnailPos);
+            getLocationOnScreen(ownPos);
+            setPivotX(0);
+            setPivotY(0);
+            // ownPos includes the current translation, which is not 0 when the grow animation was
+            // cut short, so it is added back.
+            animate().scaleX((float) thumbnail.getWidth() / getWidth())
+                    .scaleY((float) thumbnail.getHeight() / getHeight())
+                    .translationX(thumbnailPos[0] - ownPos[0] + getTranslationX())
+                    .translationY(thumbnailPos[1] - ownPos[1] + getTranslationY())
+                    .setDuration(300).withEndAction(hide).start();
+        } else {
+            animate().alpha(0f).setDuration(200).withEndAction(hide).start();
+        }
+    }
+
+    private void resetTransform() {
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationX(0);
+        setTranslationY(0);
     }
 
     private void updateIndex(int position) {
